Long link labels are shortened crudely. The cut can land in the middle of a word and leave a space before the "...". When the box is too narrow for even one character plus the ellipsis and link marker, the label still draws past its edge. A one-character label that does not fit is drawn whole.

The right-aligned layout places text by the width of the full, uncut text, so shortened labels start left of the box. The link marker spills into the padding, and the scrolling label of a focused item is shifted. Labels should break at word boundaries where sensible and never exceed the available width. They should be aligned by what is actually drawn.

Today the label is fitted by `fitText`. It subtracts the width of `suffix` from the given width to get `available`. If the whole text is wider than that, it takes `maxWidth = available - stringWidth("...")` and walks `i` upward from 2. It returns `substring(0, i - 1) + "..." + suffix` at the first prefix of length `i` that is wider than `maxWidth`. This has several weaknesses, and all of them come from how the fit is computed, so I want to redo that part properly.

The first weakness is that the loop never considers a prefix of zero characters. If the first two characters already exceed `maxWidth`, it still returns the first character plus the ellipsis and suffix. That string can be wider than the box. When `maxWidth` is negative, because the box is narrower than the ellipsis plus the marker, the same thing happens. A text of length one that does not fit skips the loop entirely and falls through to `return this.text + this.suffix`, so it is drawn whole and overflows. The final return after the loop is otherwise unreachable, because the full text is known to be wider than `maxWidth`.

The second weakness is presentation. The cut is purely per character, so "Open the weather forecast" can become "Open the weat...". If the cut lands right after a space, the result looks like "Open the ...". Breaking at the last space is friendlier, but only when that does not throw away too much of the visible text.

The third weakness is cost and shape. The scan calls `substringWidth` once per character on every paint. Prefix widths only grow with length, so the longest fitting prefix can be found by binary search in a logarithmic number of measurements. I prefer that to storing the fitted string. A stored string would have to be kept in step with focus, resizing and the `Marquee` rebuilding in `updateLabel`. Computing it on demand keeps `fitText` a pure function of the width, which is how `paintContent` already calls it.

The right-aligned branch in `paintContent` (when `rtlMode` is 1) computes `left` from `this.font.stringWidth(this.text)`, the untruncated text, minus `rightPad`. The string actually drawn is `fitText(available)`, which is either shorter (truncated) or longer (text plus suffix). When it is truncated, the text is wider than the box, so `left` lands near or before `x` and the shortened string starts too far left. When it is not truncated, the suffix is ignored in the alignment, so the marker runs past the right edge into the padding. The scrolling label is painted at `this.rightPad + left`. In the left-aligned mode that is `2 * rightPad + x`, with the padding applied twice. In the right-aligned mode it starts from the full-text position plus the padding.

I fix the layout with one small helper, `alignedLeft(x, drawnWidth)`. It keeps the existing switch on `rtlMode`. Mode 1 right-aligns a span of `drawnWidth` against `rightPad`, and the default returns `rightPad + x` as before. The plain path measures the string it is about to draw and aligns that. The marquee is built with width `getAvailableWidth()`, so the marquee path aligns a span of `available`. In mode 0 that is `x + rightPad`, the same place the plain text starts. In mode 1 it is `x + getWidth() - rightPad - available`, which is `x + 2`, the mirror of the left-aligned box. That is a visible change for focused, overflowing labels in the left-aligned mode: their scrolling text moves left by `rightPad` to line up with the unfocused text. I accept that, because the old position overran the box by exactly that amount.

For the fit itself, `fitText` first asks a shared `overflows(width)` whether the text plus suffix exceed the width. `updateLabel` uses the same predicate, so the decision to build a `Marquee` and the decision to truncate cannot drift apart. If there is no overflow, it returns `text + suffix` as today. Otherwise it computes `maxWidth` as the width minus the suffix and the ellipsis, where the ellipsis now lives in a static `ellipsisText` beside `separatorText`.

If `maxWidth` is negative, nothing with an ellipsis can fit. I then keep the suffix alone if it fits, because it is the external-link warning glyph and I want the warning to outlive the text. Otherwise I return an empty string. Otherwise `fittingPrefixLength` binary-searches for the largest count whose prefix width is within `maxWidth`. Its upper bound is `text.length() - 1`, since the whole text is known not to fit. The midpoint is rounded up, so it is always at least 1 and `substringWidth` is never asked for an empty range. A count of 0 is simply accepted without measuring.

`wordBreakBefore` then adjusts the count. If the cut falls inside a word, it steps back to the last space before the cut, but only when that space is at index greater than 0 and at least half the count. A long first word is still cut mid-word rather than reduced to almost nothing. After that it strips trailing spaces, so the ellipsis always follows a visible character or stands alone. The result is `substring(0, count) + "..." + suffix`. That is never wider than the box, because the prefix width is at most `maxWidth` and trimming only shortens it.

Take a font in which every character is 6 wide, a `gmm:` URL so the suffix is empty, and the text "Open the weather forecast" (25 characters, width 150) in a width of 100. Then `maxWidth` is 100 - 18 = 82. The old loop first exceeds 82 at `i` = 14 and returns "Open the weat..." at width 96. The new search finds 13 characters (78 wide). The character at 13 is 'h', inside a word, and the last space is at 8, which is at least half of 13. The cut moves to 8, nothing needs trimming, and the result is "Open the...". With the same text in a width of 20, `maxWidth` is 2. The old code returns "O..." at width 24, over the box. The new code finds a count of 0 and returns "..." at width 18. In a width of 10, `maxWidth` is -8, and the new code returns the empty suffix instead of the old "O...".

Some edge cases need care. With an empty text, `overflows` can only be true when the width is smaller than the suffix. That makes `maxWidth` negative, so the search never runs on an empty string. A text made only of spaces can trim down to zero characters, which yields just the ellipsis. That is acceptable and stays within bounds. `lastIndexOf` with `cut - 1` is guarded by `cut > 0`.

Nothing public changes. `getText`, `getUrl` and the static `measureIndent` keep their behaviour, which matters because the browser screen casts the focused child to this class and reads its text and URL. Several screens also call `measureIndent` for indentation.

A test should pin down three things. The fitted string's width is never more than the given width, for widths from zero up to the full text width. Word-boundary breaking happens only under the half-length rule. The suffix survives when only it fits. For layout, it should check in both modes that the drawn string's right edge is `x + getWidth() - rightPad` in mode 1. It should also check that the marquee starts at the same x as unfocused text in mode 0.

@@ -15,6 +15,7 @@
 public class TruncatedLabel extends Widget {
     private static int rtlMode;
     private static final String separatorText = new StringBuilder().append(" \u0001").append(UiHelper.externalWarningGlyph).toString();
+    private static final String ellipsisText = "...";
     private Marquee fittedLabel;
     private final Font font;
     private final String text;
@@ -45,21 +46,24 @@
     }
 
     private String fitText(int width) {
-        int available = width - this.font.stringWidth(this.suffix);
-        if (this.font.stringWidth(this.text) > available) {
-            int maxWidth = available - this.font.stringWidth("...");
-            for (int i = 2; i <= this.text.length(); i++) {
-                if (this.font.substringWidth(this.text, 0, i) > maxWidth) {
-                    return this.text.substring(0, i - 1) + "..." + this.suffix;
-                }
-            }
+        if (!overflows(width)) {
             return this.text + this.suffix;
         }
-        return this.text + this.suffix;
+        int suffixWidth = this.font.stringWidth(this.suffix);
+        int maxWidth = width - suffixWidth - this.font.stringWidth(ellipsisText);
+        if (maxWidth < 0) {
+            return suffixWidth <= width ? this.suffix : "";
+        }
+        int count = wordBreakBefore(fittingPrefixLength(maxWidth));
+        return this.text.substring(0, count) + ellipsisText + this.suffix;
+    }
+
+    private boolean overflows(int width) {
+        return this.font.stringWidth(this.text) > width - this.font.stringWidth(this.suffix);
     }
 
     private void updateLabel() {
-        if (this.font.stringWidth(this.text) > getAvailableWidth() - this.font.stringWidth(this.suffix)) {
+        if (overflows(getAvailableWidth())) {
             this.fittedLabel = new Marquee(this.font, this.text + this.suffix, getAvailableWidth(), -14006936);
         } else {
             this.fittedLabel = null;
@@ -74,12 +78,49 @@
         return (getWidth() - this.rightPad) - 2;
     }
 
+    private int fittingPrefixLength(int maxWidth) {
+        int low = 0;
+        int high = this.text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.font.substringWidth(this.text, 0, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private int wordBreakBefore(int count) {
+        int cut = count;
+        if (cut > 0 && cut < this.text.length() && this.text.charAt(cut) != ' ') {
+            int space = this.text.lastIndexOf(' ', cut - 1);
+            if (space > 0 && space * 2 >= cut) {
+                cut = space;
+            }
+        }
+        while (cut > 0 && this.text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
+    }
+
     public String getText() {
         return this.text;
     }
 
     public String getUrl() {
         return this.url;
+    }
+
+    private int alignedLeft(int x, int drawnWidth) {
+        switch (rtlMode) {
+            case 1:
+                return ((getWidth() - drawnWidth) - this.rightPad) + x;
+            default:
+                return this.rightPad + x;
+        }
     }
 
     protected int hitTestSecondary(MotionSample motion, int x, int y) {
@@ -105,20 +146,12 @@
         } else if (this.fittedLabel != null) {
             this.fittedLabel.reset();
         }
-        int left;
-        switch (rtlMode) {
-            case 1:
-                left = ((getWidth() - this.font.stringWidth(this.text)) - this.rightPad) + x;
-                break;
-            default:
-                left = this.rightPad + x;
-                break;
-        }
         this.font.setColor(-14006936);
         if (usesLabel()) {
-            this.fittedLabel.paint(canvas, this.rightPad + left, BaseTextItem.getPadding() + y);
+            this.fittedLabel.paint(canvas, alignedLeft(x, available), BaseTextItem.getPadding() + y);
         } else {
-            this.font.drawString(canvas, fitText(available), left, BaseTextItem.getPadding() + y);
+            String shown = fitText(available);
+            this.font.drawString(canvas, shown, alignedLeft(x, this.font.stringWidth(shown)), BaseTextItem.getPadding() + y);
         }
         this.font.setColor(-16777216);
     }
